Text shapes on the whiteboard cannot span more than one line. When the typed string contains line breaks, drawing puts everything on a single baseline and the breaks show up as stray glyphs or vanish. The estimated box used for selection and bounds also counts the break characters as width and always covers only one line's height. Text with line breaks should be drawn as stacked lines, one font size apart, and its selection and bounds box should cover every line. Single-line text must behave exactly as it does today.

The shape stores one string, a position and a font, and draws it with a single call to drawString at (x, y), where y is the baseline. drawString has no idea what a line break is. A string such as "ab\ncd" is laid out as one run of five characters, and the '\n' shows up as whatever glyph the font uses for a control character, often a box or nothing. There is no way to put a short paragraph on the board as one shape. Since the text button is the only way to write words, users who want two lines have to place two separate shapes and line them up by eye.

The estimated box has the same blind spot. contains and getBounds both take width as (text.length() / 2) * font.getSize() and height as font.getSize(), with the top at y - size. Take "ab\ncd" at size 10 at (0, 20). Today the width is (5 / 2) * 10 = 20 and the height is 10, so the box is (0, 10, 20, 10). The newline is counted as a character, which widens the box, and the box never covers more than one line. Once the text is drawn on two lines, a click on the second line would miss it and the outline from getBounds would cut through the words.

I want line breaks inside the string to start a new line. The first line stays where text sits today, with its baseline on y, and every later line goes one font size further down. I split on "\r?\n" so that text pasted with Windows line endings does not leave a stray carriage return at the end of each line. I pass a limit of -1 to split. Without it, Java drops trailing empty strings, and "\n" on its own would split into an empty array, which would make the box zero lines tall. With -1, "" splits to one empty line and "a\n" to two lines. The empty-text case then keeps the height of one font size it has today, and a trailing break adds a blank line, which is what a person typing Enter at the end would expect.

For line spacing I use font.getSize() and not the graphics context's font metrics. The box is already an estimate based on the font size. If drawing used FontMetrics.getHeight while the box stepped by size, the two would drift apart on every line, and the selection box would slowly slide off the text. With the same step in both, line i is drawn at y + i * size, and the box grows by exactly that much per line. The lines sit a little tight this way, but hit testing and drawing stay consistent. Also, contains and getBounds have no Graphics2D, so they could not ask for metrics anyway.

The drawing logic moves into a private drawLines helper, and draw keeps what it does with colors. On the first draw it adopts the context's current color into shapeColor and clears firstDraw. On later draws it sets shapeColor. Either way it then draws the lines, and afterwards it restores the previous color and font just as before. The old code had drawString in both branches. Now the branches only settle the color and the drawing happens once after them, so the color rule is unchanged. The helper skips empty lines and does not call drawString with an empty string. That saves a pointless call, and blank lines still take up their vertical slot because the index keeps counting.

Both contains and getBounds compute the same box in the same way, and both now need the per-line rule. I put that rule in one private estimateBounds method so the two cannot disagree. The width uses the longest line's character count, halved with integer division and multiplied by the size, which is the same formula as before applied to one line. The height is the number of lines times the size. The top stays at y - size, so the box starts one line above the first baseline and reaches down past the last one.

contains used to build its box from this.x and this.y explicitly, because its parameters x and y shadow the fields. estimateBounds takes no parameters, so x and y inside it are the fields. contains then passes its own x and y to Rect.contains as before. I have to keep that straight, or a click position would end up used as the box origin.

For single-line text nothing changes. "hello" at size 12 splits into one line of length 5, so the width is (5 / 2) * 12 = 24, the height is 1 * 12 = 12, and the box starts at (x, y - 12). That is exactly what the comment in contains promises and what the current formula gives. A single character still gets a width of 0, just as the comment says. Fixing that is a different question, and I leave the truncation alone so existing selection behaviour does not move.

For text with breaks, what a caller sees does change, and that is intended. "ab\ncd" at size 10 at (0, 20) gives lines "ab" and "cd". The longest line has length 2, so the width is (2 / 2) * 10 = 10 and the height is 2 * 10 = 20. The box is (0, 10, 10, 20). It is narrower than before because the newline no longer counts as a character, and it is twice as tall. The drawing puts "ab" with its baseline on 20 and "cd" with its baseline on 30. The point (5, 25) fell outside the old box, whose bottom edge was y = 20, and now falls inside.

Nothing about storage or the wire changes. The string is still held as typed, newlines included. The program writes it with writeUTF in the board stream, and the shape decoder rebuilds a Text from a decoded string. Both already carry a '\n' through untouched, so saved boards and messages keep their format and old data simply renders better. equals and hashCode still compare position, the full string and the font size. Two texts that differ only in a line break stay unequal, which is correct, because they now look different too.

Other shape code probably reads only getText, getX, getY, getFont and getColor, so nothing outside this class needs to learn about lines. That includes the reduced form, which copies the font and position from the shape. The two private helpers, getLines and estimateBounds, do not widen the public surface. The header comment at the top of the class describes the single-line box, and the comments in draw and contains explain the baseline and the per-character width. All three need updating so they describe the per-line rule rather than becoming false.

A test should pin down that a one-line string gives the same box as before, for example "hello" at size 12, with the same contains results at the points already checked. It should also check that a two-line string gets a box whose height is twice the size and whose width follows the longest line, and that a point on the second line hits while a point one line below the last misses. It is also worth covering "\r\n" breaks, which should give the same box as "\n", and a trailing break, which should add one line of height. Drawing a multi-line text into an image should leave the graphics color and font as they were, the same check that already makes sense for single lines.

@@ -1,9 +1,11 @@
 /*
- * Shape for a string drawn at a point in a given font. Its first draw adopts the graphics
- * context's current color, and later draws use the stored color; either way the graphics color and
- * font are restored afterwards. Hit testing and bounds use an estimated box whose width is half
- * the character count times the font size and whose height is the font size, reaching upward from
- * y. Fill and thickness setters have no effect.
+ * Shape for a string drawn at a point in a given font. The string may span several lines separated
+ * by line breaks ("\n" or "\r\n"); the first line has y as its baseline and each later line is
+ * drawn one font size further down. Its first draw adopts the graphics context's current color, and
+ * later draws use the stored color; either way the graphics color and font are restored
+ * afterwards. Hit testing and bounds use an estimated box whose width is half the character count
+ * of the longest line times the font size and whose height is the font size per line, starting one
+ * font size above y. Fill and thickness setters have no effect.
  */
 package ca.drarivia.bench.whiteboard.shapes;
 
@@ -43,16 +45,16 @@
 		
 		g.setFont(font);
 		
-		// drawString treats y as the text baseline, which is why the estimated box extends upward
-		// from y.
+		// drawString treats y as the text baseline and ignores line breaks, so each line is drawn
+		// on its own baseline one font size below the previous one; this is also why the estimated
+		// box starts one font size above y.
 		if (firstDraw) {
 			shapeColor = g.getColor();
 			firstDraw = false;
-			g.drawString(text, x, y);
 		} else {
 			g.setColor(shapeColor);
-			g.drawString(text, x, y);
 		}
+		drawLines(g);
 		
 		g.setColor(previousColor);
 		g.setFont(previousFont);
@@ -87,6 +89,12 @@
 		return text;
 	}
 
+	private String[] getLines()
+	{
+		// A limit of -1 keeps trailing empty lines, so "" is one line and "a\n" is two.
+		return text.split("\r?\n", -1);
+	}
+
 	public Font getFont()
 	{
 		return font;
@@ -114,19 +122,15 @@
 
 	public boolean contains(int x, int y)
 	{
-		// Integer division truncates, so "hello" at size 12 gives 5/2 = 2, a width of 24, and the
-		// box starts at (x, y - 12); a single character gives a width of 0.
-		int width = (text.length() / 2) * font.getSize();
-		int height = font.getSize();
-		Rect hypothetical = new Rect(this.x, this.y - height, width, height, false);
-		return hypothetical.contains(x, y);
+		// The estimate works on the longest line: integer division truncates, so "hello" at size
+		// 12 gives 5/2 = 2, a width of 24, and the box starts at (x, y - 12); a single character
+		// gives a width of 0. Each further line adds 12 to the height.
+		return estimateBounds().contains(x, y);
 	}
 
 	public Rect getBounds()
 	{
-		int width = (text.length() / 2) * font.getSize();
-		int height = font.getSize();
-		return new Rect(x, y - height, width, height, false);
+		return estimateBounds();
 	}
 
 	public boolean equals(Object obj)
@@ -150,4 +154,29 @@
 	{
 		return new ReducedText(this);
 	}
+
+	private void drawLines(Graphics2D g)
+	{
+		String[] lines = getLines();
+		int lineHeight = font.getSize();
+		for (int i = 0; i < lines.length; i++) {
+			// Empty lines draw nothing but still take up their line of height.
+			if (lines[i].length() > 0) {
+				g.drawString(lines[i], x, y + i * lineHeight);
+			}
+		}
+	}
+
+	private Rect estimateBounds()
+	{
+		String[] lines = getLines();
+		int longest = 0;
+		for (String line : lines) {
+			longest = Math.max(longest, line.length());
+		}
+		int lineHeight = font.getSize();
+		int width = (longest / 2) * lineHeight;
+		int height = lines.length * lineHeight;
+		return new Rect(x, y - lineHeight, width, height, false);
+	}
 }
